The wizard forgets what the user entered. Going back with the Previous button or the back key, moving forward again, or rotating the device all show a blank copy of the step, and every step change after the first also adds another entry to the activity's fragment back stack. A step the user has already visited should come back with its input intact, including after the activity is recreated, and moving between steps should leave the back stack alone. Button behaviour and the way the wizard finishes should stay as they are. Subclasses must keep compiling unchanged.

Each time the view model emits a step, `updateTo` calls `step.createFragment()` and replaces whatever is in `R.id.container` with the result. Nothing from the outgoing fragment reaches the new one, so a step the user returns to starts with empty fields. The only trace of the old fragment is the back stack entry that `addToBackStack` creates when the container was already occupied.

That back stack does not help. Suppose the user goes from step 1 to step 2 to step 3, which leaves two entries. Pressing Previous makes the view model emit step 2, so `updateTo` builds a new step 2 fragment and pushes a third entry. The old step 2 fragment, with the text the user typed, is still held by the fragment manager, but nothing ever brings it back to the screen.

The back key comes closer and then undoes its own work. From step 3, `popBackStackImmediate` really does bring back the old step 2 fragment. Then `viewModel.previous()` leads to `updateTo`, which replaces that fragment with an empty one and pushes an entry again. Rotation has the same fault: the fragment manager restores the current fragment, the observer receives the current step on start, and `updateTo` replaces the restored fragment with a new one.

One option is to make the back stack authoritative and pop instead of replacing when the user goes backwards. That requires the activity to know the direction of each change, and the observer only receives a step. Recording the direction in the click listeners would be fragile, because the step is owned by the view model and something other than the two buttons could probably change it. It would also lose input on the way forward, since popping step 3 destroys it.

I prefer to keep the view model as the only source of navigation and to carry state between fragments explicitly. `FragmentManager.saveFragmentInstanceState` captures a fragment's saved state, including its view hierarchy, and `Fragment.setInitialSavedState` hands that state to a new instance before it is added. The activity keeps these states in a map, captures the shown fragment just before replacing it, and gives the incoming fragment whatever is stored for its step. With that in place neither the push nor the pop has a purpose, so both go.

The map needs a key that survives recreation, which rules out the step object itself. I build a string from the step's class name and the fragment's class name, and I use the same string as the fragment's tag. The fragment manager restores tags along with fragments, so after a rotation the activity still knows which step the restored fragment belongs to without a separate field. It also helps when two step changes arrive before the first transaction has run: the fragment still in the container is stored under its own tag, not under the step that is pending.

That default key has a limit. If two steps are instances of one class and also create the same fragment class, they share a key, and one would show the other's input. `WizardStep` offers nothing here that I can rely on as an identifier, so the key comes from a protected open function whose comment states the limit. `OnboardingActivity` extends this class and overrides `createViewModel`; a non-abstract addition keeps it compiling. Whether any `OnboardingStep` values fall into the shared case still has to be checked, and if they do, that activity should override the key.

For recreation, the map goes into a nested `Bundle` in `onSaveInstanceState` and is read back in `onCreate` before the observers are registered. The nested bundle needs the activity's class loader before its entries are read, because they are `Fragment.SavedState` parcelables. The fragment on screen is not in the map at that moment, but the fragment manager saves it itself, and the first `updateTo` after the restart captures it and passes its state on.

With step 2 holding "Anna" in a text field that has a view id, pressing Next and then Previous gives an empty field under the present lines. Under the new lines, leaving step 2 stores its state under its tag, and the new step 2 fragment receives that state and shows "Anna". The back stack count in the same walk, starting at step 1, is three today and zero afterwards.

After process death the view model may start again at the first step while the fragment manager restores step 3. In that case step 3 is stored under its own key and the first step receives its own earlier state, so nothing is mixed up. If `saveFragmentInstanceState` returns null, the stored entry is dropped, so an outdated state cannot return. A fragment without a tag, which could only come from a state saved before this behaviour existed, is skipped.

I keep `commitAllowingStateLoss` and do not switch to an immediate commit. `updateTo` sets `isEnabled` on the Next button right after the transaction is scheduled, so the incoming fragment's callbacks run after that assignment. With an immediate commit, a fragment that reports completion while its fields are being restored would enable Next, only for `updateTo` to disable it again on a required step. A required step therefore still starts with Next disabled until completion is reported, even when its fields come back filled; whether the view model reports it again on return has to be checked for each wizard.

Step fragments will notice two differences. On a return visit they receive a non-null `savedInstanceState`, which is the normal contract after recreation but was not previously the case when stepping back. A replaced fragment is also destroyed instead of being held on the back stack. If a step pushes entries of its own onto the activity's fragment manager, the back key no longer pops them on a step that has a previous one; I consider that unlikely, but it deserves a look.

A test should type into step 2, go forward and back with both the Previous button and the back key, and expect the text to be there. It should also recreate the activity on step 2 and then return to step 1, checking both fields. Finally, it should assert that `backStackEntryCount` stays at zero throughout and that the back key on the first step still finishes the activity without setting a result.

@@ -3,8 +3,9 @@
  * createViewModel. The Next and Previous buttons call the view model. The activity observes the
  * current step to swap in that step's fragment and to set the buttons' visibility, enablement and
  * label, and it finishes with RESULT_OK once the step becomes null. A separate step-completed
- * LiveData turns Next on or off. The back key pops the fragment back stack and steps back, or
- * finishes without a result on a step that has no previous one.
+ * LiveData turns Next on or off. The back key steps back, or finishes without a result on a step
+ * that has no previous one. The saved state of every visited step is kept, also across recreation
+ * of the activity, and handed to the step's new fragment when the user returns to it.
  */
 package com.privelor.dminder
 
@@ -15,14 +16,20 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 abstract class WizardActivity<Step: WizardStep<Step>>: AppCompatActivity() {
 
     private lateinit var viewModel: WizardViewModel<Step>
 
+    // Saved fragment state of the steps visited so far, by stepStateKey. The fragment on screen
+    // carries the same key as its tag.
+    private val stepStates = HashMap<String, Fragment.SavedState>()
+
     companion object {
         const val TAG = "WizardActivity"
+        private const val STATE_STEPS = "wizard_step_states"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +43,8 @@
         // viewModel.
         viewModel = createViewModel()
         viewModel.wizardMode = true
+
+        savedInstanceState?.getBundle(STATE_STEPS)?.let { restoreStepStates(it) }
 
         findViewById<Button>(R.id.nextButton)!!.setOnClickListener {
             viewModel.next()
@@ -65,15 +74,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment on screen is saved by the fragment manager, so only the others are needed.
+        val saved = Bundle()
+        for ((key, state) in stepStates) {
+            saved.putParcelable(key, state)
+        }
+        outState.putBundle(STATE_STEPS, saved)
+    }
+
     private fun updateTo(step: Step) {
+        val fragment = step.createFragment()
+        val key = stepStateKey(step, fragment)
+
+        // Store the outgoing fragment first: after a recreation it belongs to this same step.
+        storeShownStepState()
+        fragment.setInitialSavedState(stepStates[key])
+
         supportFragmentManager.beginTransaction().apply {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-            replace(R.id.container, step.createFragment())
-            // The first step has no earlier fragment to go back to, so nothing is pushed onto the
-            // back stack for it.
-            if (currentFragment != null) {
-                addToBackStack(currentFragment::class.java.simpleName)
-            }
+            replace(R.id.container, fragment, key)
             commitAllowingStateLoss()
         }
 
@@ -93,7 +114,34 @@
         }
     }
 
+    private fun storeShownStepState() {
+        val shown = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val key = shown.tag ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(shown)
+        if (state != null) {
+            stepStates[key] = state
+        } else {
+            stepStates.remove(key)
+        }
+    }
+
+    private fun restoreStepStates(saved: Bundle) {
+        // The entries are parcelables of the app, which the default class loader can't read.
+        saved.classLoader = classLoader
+        for (key in saved.keySet()) {
+            saved.getParcelable<Fragment.SavedState>(key)?.let { stepStates[key] = it }
+        }
+    }
+
     abstract fun createViewModel() : WizardViewModel<Step>
+
+    /**
+     * Identifies the step whose input is kept. The key must be the same after the activity is
+     * recreated. Override it when several steps share both their own class and their fragment
+     * class, since those would otherwise show each other's input.
+     */
+    protected open fun stepStateKey(step: Step, fragment: Fragment): String =
+        "${step::class.java.name}/${fragment::class.java.name}"
 
     /**
      * Always returns true, so super.onBackPressed never runs. On a step without a previous one
@@ -101,11 +149,7 @@
      */
     private fun onBackKeyPressed(): Boolean {
         if (viewModel.getCurrentStep().value?.hasPrevious == true) {
-            try {
-                supportFragmentManager.popBackStackImmediate()
-            } catch (e: Exception) {
-                Log.e(TAG, "onBackPressed", e)
-            }
+            // The step observer shows the previous step again, together with its kept input.
             viewModel.previous()
 
         } else {
